Setting a target humidity sends whatever number it is given, even when the device reports the range it accepts. With a current range of 40 to 60, asking for 75 still produces a command for 75, which the device cannot honour.

The value sent should be the nearest one within the device's current bounds, or within its fixed bounds when the current ones make no sense. If neither pair is usable, the request should go out as it does today. Targets already in range must be sent unchanged, and building the command on its own must keep taking any integer.

applySetTargetHumidity takes an Int, hands it straight to getCommandForSetTargetHumidity and applies the result to the device. Nothing between the argument and the command looks at what the device accepts. Yet the same interface exposes a pair of current bounds read from states and a pair of fixed bounds read from attributes. The information needed to avoid an impossible request is there, and the one method that sends a target ignores it.

Take a device whose current bounds are 40 and 60. Asking for 75 today builds setTargetHumidity with the parameter "75". What the device then does is its own affair: probably it refuses the command or settles on something else, and either way the caller has asked for a state that cannot come about. With limiting in place the parameter is "60". Asking for 20 gives "20" today and "40" afterwards, and asking for 45 gives "45" both times.

I want the nearest allowed value rather than an exception or a null result. The method returns a String? from applyWithCommand, and I don't want to give null a second meaning there or make callers catch something new. Someone who asks for 75 on a device that stops at 60 most likely wants it as humid as it will go, so moving to the nearer bound respects the intent.

The limiting belongs in applySetTargetHumidity and not in getCommandForSetTargetHumidity. The builder sits in the companion object, receives only an integer and has no device to ask. It may also serve to prepare commands that run later, when the current bounds could be different. So it keeps turning any integer into its decimal text, and I want its comment to say plainly that it does not check the value, because the two routes now behave differently.

Of the two pairs, the current bounds come first. The existing comment says they come from states and can change, so they describe what the device accepts at this moment, while the attributes give the fixed limits. Using only the fixed pair would let 65 through on a device fixed at 30 to 70 but currently held to 40 to 60. The fixed pair still makes a sensible second choice when the current one is unusable, and it needs reading only in that case.

The delicate part is deciding when a pair is usable. The getters return a plain Int, so an absent state cannot be told apart from a real number by its type. I expect toInt to give something like zero for a missing state, though that still has to be checked, along with whether it can throw, since setting a target now reads bounds that it did not read before. Limiting blindly to 0 and 0 would turn every request into zero, which is far worse than the present behaviour.

So a pair counts only when the upper bound is above zero and the lower bound lies between zero and the upper bound, both ends included. That rejects 0 and 0, a negative lower bound, and an inverted pair such as 60 and 40. The inverted case matters for another reason: coerceIn throws an IllegalArgumentException on an empty range, and no bad reading should make setting a target fail that way. Equal bounds such as 45 and 45 stay valid, because a device held to a single value is conceivable and 45 is then the right thing to send.

A half-missing pair behaves reasonably too. If the lower bound reads 0 and the upper 60, the top is still enforced and the bottom is merely loose. If the lower reads 40 and the upper 0, the pair is rejected and the fixed bounds get their turn: with 30 and 70 there, a request for 20 goes out as "30". When both pairs are rejected, the requested number is returned untouched, so a device that reports no bounds keeps today's behaviour.

One consequence concerns actionLabel. It is passed on exactly as received, so a caller that writes the requested number into its label could describe 75 while 60 is sent. I don't see a sound way to rewrite arbitrary text here, and the label is the caller's to word. The comment on the method should mention that it is passed on as given, so that anyone building such a label knows to account for the limits.

Tests should pin the parameter of the command that reaches the device: a value inside the current bounds, one on each bound, one beyond each side, then the fallback to the fixed pair when the current one reads 0 and 0 or is inverted, and finally an unchanged value when neither pair is usable. A separate check that getCommandForSetTargetHumidity(75) still carries "75" with type INTEGER would guard the split between building and applying.

@@ -1,5 +1,6 @@
 /*
- * Links a device's target humidity to its commands in both directions. Setting it builds a
+ * Links a device's target humidity to its commands in both directions. Setting it brings the value
+ * within the bounds the device reports, when it reports a usable pair, and builds a
  * setTargetHumidity command with one INTEGER parameter, and the annotated mapper turns such
  * commands back into the TargetHumidityState they imply. The other getters read changing values
  * from device states and fixed bounds from attributes, converting each with the toInt extension.
@@ -24,8 +25,23 @@
         const val FEATURE_NAME = "humidityControl"
 
         /**
+         * Returns the range between two reported bounds, both included, or null when they do not
+         * form a usable pair. The upper bound must be above zero and the lower bound must lie
+         * between zero and the upper bound, so 0 and 0 or an inverted pair give null, while two
+         * equal bounds above zero allow that single value.
+         */
+        private fun getUsableHumidityRange(lowerBound: Int, upperBound: Int): IntRange? {
+            return if (upperBound > 0 && lowerBound in 0..upperBound) {
+                lowerBound..upperBound
+            } else {
+                null
+            }
+        }
+
+        /**
          * The integer is sent as its decimal text, so 45 becomes the parameter "45" with type
-         * INTEGER.
+         * INTEGER. No device is known here, so the value is not checked against any bounds;
+         * applySetTargetHumidity does that before it calls this.
          */
         fun getCommandForSetTargetHumidity(targetHumidity: Int) : Command {
             return Command(
@@ -43,9 +59,29 @@
         return "core:TargetHumidityState".stateFrom(this as Device, action).toInt()
     }
 
+    /**
+     * Sends the nearest target the device accepts: a value below the lower bound is raised to it
+     * and a value above the upper bound is lowered to it. The label is passed on as given, even
+     * when the value sent differs from the one requested.
+     */
     fun applySetTargetHumidity(targetHumidity: Int, actionLabel: String?): String? {
-        val command = getCommandForSetTargetHumidity(targetHumidity)
+        val command = getCommandForSetTargetHumidity(limitToHumidityBounds(targetHumidity))
         return (this as Device).applyWithCommand(command, actionLabel)
+    }
+
+    /**
+     * Tries the current bounds first and the fixed ones second. Without a usable pair there is
+     * nothing to check against, and the requested value is returned unchanged.
+     */
+    private fun limitToHumidityBounds(requestedHumidity: Int): Int {
+        val range = getUsableHumidityRange(
+            targetHumidityCurrentLowerBound,
+            targetHumidityCurrentUpperBound
+        ) ?: getUsableHumidityRange(
+            targetHumidityLowerBound,
+            targetHumidityUpperBound
+        ) ?: return requestedHumidity
+        return requestedHumidity.coerceIn(range)
     }
 
     // Maps each setTargetHumidity command to the target humidity state it produces.
@@ -78,7 +114,8 @@
 
     /**
      * The current bounds come from states and can change, while the two bounds below come from
-     * attributes.
+     * attributes. A new target is limited to the current bounds when they form a usable pair,
+     * because they tell what the device accepts now.
      */
     val targetHumidityCurrentLowerBound: Int
         get() = "core:TargetHumidityCurrentLowerBoundState".state(this as Device).toInt()
@@ -86,6 +123,9 @@
     val targetHumidityCurrentUpperBound: Int
         get() = "core:TargetHumidityCurrentUpperBoundState".state(this as Device).toInt()
 
+    /**
+     * The fixed bounds limit a new target only when the current bounds do not form a usable pair.
+     */
     val targetHumidityLowerBound: Int
         get() = "core:TargetHumidityLowerBound".attribute(this as Device).toInt()
 
